The lifecycle log often hides the reason for what the SDK does. A false foreground check looks the same whether the app is stopped, has not started, or was started before activity tracking began. Activities that are skipped on purpose, and activities that can never deliver fragment events, leave no explanation at all. The state dump can itself crash if the current activity is cleared while it runs.

Make these log messages state the actual reason, and make the state dump safe against that change. Foreground results, emitted events and the choice of skipped activities must stay as they are.

I start with logCurrentState(), because it is the only place here where a diagnostic call can throw. It compares mCurrentActivity with null and then reads the field again through `!!` to get the class name. The comment above the check says openly that this relies on the field changing only from main-thread callbacks. That is not enough: if the method runs on another thread, a main-thread callback can clear the field between the two reads, and the second read throws a NullPointerException.

I know that PulsateLifecycleListener calls logCurrentState(), but which thread it uses still has to be checked. I do not want the safety of a logging method to depend on that answer. Reading the field once into a local value removes the problem on any thread and also removes the need for `!!`. A lock would be the heavier alternative, and it would have to cover every place that writes the field, just to protect a log line.

The second weakness is in isAppInForeground. When mCurrentActivity is null, the message says exactly that and then "return false". The comment there already names two causes, namely the time before any tracked activity is set and the time after process stop clears the field. The log does not tell them apart, although the last app event is at hand in _pulsateAppEventFlow.

There is also a third cause, and it is the most confusing one for an integrator. If the process is started but no tracked activity has reached this object, the app is on screen and the getter still returns false. This probably happens when the activity callbacks are registered after the first activity has already resumed. It can also happen when the only activity started so far is one of those that this class skips on purpose. The message should point at both possibilities, because the state alone does not say which one applies.

The other branch of the getter has a smaller flaw. It reads _pulsateAppEventFlow.value for the comparison and reads it again for the message. If process start arrives between the two reads, the message reports that the value is not OnAppStart and then prints OnAppStart as that value. Holding the app event in a local value means that the logged reason always belongs to the value that decided the result.

Then there are the skipped activities. onActivityCreated, onActivityStarted, onActivityResumed and onActivityPaused each log the callback and then compare the simple class name with three literals. For a skipped activity nothing more is logged, so the trace reads as if the callback had been handled normally. Someone who wonders why the current activity did not change has to know those three names from the source.

The same comparison stands in four places, so I move it into one private function, isTrackedActivity, which also logs the skip. Adding an else branch to each callback would work, but it would repeat the message four times, and the copies could drift apart. The comment about matching by simple name belongs with the comparison, so it moves there too. The three literals and the comparison stay the same, which means that the set of skipped activities does not change.

The last silent case is in onActivityResumed. Fragment callbacks are registered for an AppCompatActivity or any other FragmentActivity, and a plain Activity falls through both branches without a word. Fragment events will then never come from that activity. That is correct behaviour, not a failure to recover from, so I only add a final branch that says so.

For the reasons themselves I use two small private functions. describeMissingActivity turns the last app event into an explanation for a null activity, and describeMissingAppStart explains an activity that is set while the app event is not OnAppStart. Both logCurrentState() and isAppInForeground use them, so the two outputs cannot disagree about what a state means. I considered throwing or returning a richer result from the getter, but its callers expect a Boolean, and a false answer is legitimate in all of these states.

Take an app whose activity resumed before tracking began, so that mCurrentActivity is null and the app event is OnAppStart. Today the getter logs "mCurrentActivity == null - return false" after its prefix. With the new lines it still returns false, but between those two parts the message says that the process is started without a tracked Activity, and it asks the reader to check when the callbacks were registered. With OnDefault as the app event, the same place says that no process start has been received yet.

As a second example, suppose that MainActivity is current and PulsateNotificationClickActivity resumes. Today the log holds only the onActivityResumed line, plus whatever the fragment branch does. With the new lines it also says that PulsateNotificationClickActivity is ignored, that no activity event is emitted and that mCurrentActivity stays MainActivity. In both versions neither the field nor the activity flow is touched for that callback.

An activity can be current while the app event is still OnDefault, and that is normal for a short time after onActivityCreated. The message must therefore not call it an error. It says that process start has not arrived and suggests checking the ProcessLifecycleOwner initializer in the manifest only if the state persists after the Activity has started. If the last app event is a stop instead, the message prints that event and says that a process start is expected once the Activity starts.

One race remains, and I accept it. The activity and the app event are two separate reads, so a process stop that falls between its own updates could briefly yield a null activity together with OnAppStart. The explanation would then be misleading for one log line, while the returned value would still be false. Making the pair atomic would mean changing how the state is stored, which is too much for a message.

A test should pin down that isAppInForeground is false for a null activity with each of OnDefault, OnAppStart and OnAppStop, and that the logged reason differs between them. It should also drive all four callbacks with a skipped activity and confirm that mCurrentActivity and the activity flow stay unchanged. A plain Activity should produce the fragment message on resume, while a FragmentActivity should not. The race in logCurrentState() is hard to force reliably, so there I would rely on the single read and only check that the method completes with and without a current activity.

@@ -95,15 +95,20 @@
     //region *** Public methods ***
     fun logCurrentState() {
         log("PulsateLifecycleManager - logCurrentState()")
-        // Reads the field twice without a lock, so the `!!` relies on the field being changed only
-        // from main-thread callbacks.
-        if (mCurrentActivity == null) {
-            log("PulsateLifecycleManager - logCurrentState() - mCurrentActivity == null")
+        // Main-thread callbacks can change both values while this runs on another thread, so each
+        // is read only once.
+        val currentActivity = mCurrentActivity
+        val appEvent = _pulsateAppEventFlow.value
+        if (currentActivity == null) {
+            log("PulsateLifecycleManager - logCurrentState() - mCurrentActivity == null - ${describeMissingActivity(appEvent)}")
         } else {
-            log("PulsateLifecycleManager - logCurrentState() - mCurrentActivity == ${mCurrentActivity!!.javaClass.simpleName}")
+            log("PulsateLifecycleManager - logCurrentState() - mCurrentActivity == ${currentActivity.javaClass.simpleName}")
+            if (appEvent != PulsateAppEvent.OnAppStart) {
+                log("PulsateLifecycleManager - logCurrentState() - ${describeMissingAppStart(currentActivity, appEvent)}")
+            }
         }
         log("PulsateLifecycleManager - logCurrentState() - _pulsateSessionEventFlow == ${_pulsateSessionEventFlow.value}")
-        log("PulsateLifecycleManager - logCurrentState() - _pulsateAppEventFlow == ${_pulsateAppEventFlow.value}")
+        log("PulsateLifecycleManager - logCurrentState() - _pulsateAppEventFlow == $appEvent")
         log("PulsateLifecycleManager - logCurrentState() - _pulsateActivityEventFlow == ${_pulsateActivityEventFlow.value}")
         log("PulsateLifecycleManager - logCurrentState() - _pulsateFragmentEventFlow == ${_pulsateFragmentEventFlow.value}")
     }
@@ -118,18 +123,23 @@
         get() {
             log("PulsateLifecycleManager - isAppInForeground get()")
 
-            // Covers both the time before any tracked activity is set and the time after process
-            // stop clears the field.
-            if (mCurrentActivity == null) {
-                log("PulsateLifecycleManager - isAppInForeground get() - mCurrentActivity == null - return false")
+            // Each value is read once, so the logged reason always belongs to the values that
+            // decided the result.
+            val currentActivity = mCurrentActivity
+            val appEvent = _pulsateAppEventFlow.value
+
+            // Covers the time before any tracked activity is set, the time after process stop
+            // clears the field, and a started process whose activity was never tracked.
+            if (currentActivity == null) {
+                log("PulsateLifecycleManager - isAppInForeground get() - mCurrentActivity == null - ${describeMissingActivity(appEvent)} - return false")
                 return false
             }
 
             // Also needed when an activity is set before the process onStart arrives. For example,
             // after onActivityCreated but before onStart, the app flow still holds OnDefault, so
             // this returns false.
-            if (_pulsateAppEventFlow.value != PulsateAppEvent.OnAppStart) {
-                log("PulsateLifecycleManager - isAppInForeground get() - _pulsateAppEventFlow.value != PulsateAppEvent.OnAppStart - ${_pulsateAppEventFlow.value} - return false")
+            if (appEvent != PulsateAppEvent.OnAppStart) {
+                log("PulsateLifecycleManager - isAppInForeground get() - _pulsateAppEventFlow.value != PulsateAppEvent.OnAppStart - ${describeMissingAppStart(currentActivity, appEvent)} - return false")
                 return false
             }
 
@@ -175,12 +185,7 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         log("PulsateLifecycleManager - onActivityCreated(activity == $activity, bundle == $bundle)")
 
-        // These three activities are matched by simple name only, so a class with one of these
-        // names in any package is also skipped. When skipped, they neither become the current
-        // activity nor emit an event, so the previous activity stays current.
-        if (activity.javaClass.simpleName != "PulsateCallToActionActivity" &&
-            activity.javaClass.simpleName != "PulsateNotificationClickActivity" &&
-            activity.javaClass.simpleName != "PulsateNotificationClickButtonActivity") {
+        if (isTrackedActivity(activity, "onActivityCreated")) {
 
             mCurrentActivity = activity
             _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityCreated(activity)
@@ -190,9 +195,7 @@
     override fun onActivityStarted(activity: Activity) {
         log("PulsateLifecycleManager - onActivityStarted(activity == $activity)")
 
-        if (activity.javaClass.simpleName != "PulsateCallToActionActivity" &&
-            activity.javaClass.simpleName != "PulsateNotificationClickActivity" &&
-            activity.javaClass.simpleName != "PulsateNotificationClickButtonActivity") {
+        if (isTrackedActivity(activity, "onActivityStarted")) {
 
             // A start can follow a create of a different activity, so each of these callbacks
             // overwrites the field with whichever tracked activity moved last.
@@ -204,9 +207,7 @@
     override fun onActivityResumed(activity: Activity) {
         log("PulsateLifecycleManager - onActivityResumed(activity == $activity)")
 
-        if (activity.javaClass.simpleName != "PulsateCallToActionActivity" &&
-            activity.javaClass.simpleName != "PulsateNotificationClickActivity" &&
-            activity.javaClass.simpleName != "PulsateNotificationClickButtonActivity") {
+        if (isTrackedActivity(activity, "onActivityResumed")) {
 
             mCurrentActivity = activity
             _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityResumed(activity)
@@ -222,15 +223,16 @@
         } else if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        } else {
+            // Not a failure, but without this line the missing fragment events have no visible cause.
+            log("PulsateLifecycleManager - onActivityResumed - ${activity.javaClass.simpleName} is not a FragmentActivity, so it delivers no fragment events")
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         log("PulsateLifecycleManager - onActivityPaused(activity == $activity)")
 
-        if (activity.javaClass.simpleName != "PulsateCallToActionActivity" &&
-            activity.javaClass.simpleName != "PulsateNotificationClickActivity" &&
-            activity.javaClass.simpleName != "PulsateNotificationClickButtonActivity") {
+        if (isTrackedActivity(activity, "onActivityPaused")) {
 
             // Pausing leaves mCurrentActivity unchanged, so a paused activity still counts as
             // current until another is set or the process stops.
@@ -279,6 +281,64 @@
     //endregion
 
     //region *** Private methods ***
+    /**
+     * Checks if the Activity takes part in the tracking and logs the reason if it does not.
+     * @param activity The Activity that the callback was called with.
+     * @param callback The name of the callback, used in the log message.
+     */
+    private fun isTrackedActivity(activity: Activity, callback: String): Boolean {
+        val activityName = activity.javaClass.simpleName
+
+        // These three activities are matched by simple name only, so a class with one of these
+        // names in any package is also skipped. When skipped, they neither become the current
+        // activity nor emit an event, so the previous activity stays current.
+        if (activityName != "PulsateCallToActionActivity" &&
+            activityName != "PulsateNotificationClickActivity" &&
+            activityName != "PulsateNotificationClickButtonActivity") {
+
+            return true
+        }
+
+        log("PulsateLifecycleManager - $callback - $activityName is ignored: no activity event is emitted and mCurrentActivity stays ${mCurrentActivity?.javaClass?.simpleName}")
+        return false
+    }
+
+    /**
+     * Explains why there is no current Activity.
+     * @param appEvent The last App scope lifecycle event.
+     */
+    private fun describeMissingActivity(appEvent: PulsateAppEvent): String = when (appEvent) {
+        PulsateAppEvent.OnDefault ->
+            "no process start has been received yet and no tracked Activity is set"
+        // The app can be on screen in this state, so the message names what to check.
+        PulsateAppEvent.OnAppStart ->
+            "the process is started, but no tracked Activity is set; " +
+                "check that the activity callbacks are registered with the Application before the " +
+                "first Activity resumes, and that not only ignored activities have been started"
+        else ->
+            "the last app event is $appEvent and no tracked Activity has been set since"
+    }
+
+    /**
+     * Explains why the app does not count as started although there is a current Activity.
+     * @param activity The current Activity.
+     * @param appEvent The last App scope lifecycle event, which is not OnAppStart.
+     */
+    private fun describeMissingAppStart(activity: Activity, appEvent: PulsateAppEvent): String {
+        val activityName = activity.javaClass.simpleName
+
+        // Normal for a short time after an activity is created, so this is worded as a hint and
+        // not as an error.
+        if (appEvent == PulsateAppEvent.OnDefault) {
+            return "$activityName is current, but no process start has been received yet; " +
+                "if this persists after the Activity has started, check that the " +
+                "ProcessLifecycleOwner initializer has not been removed from the manifest"
+        }
+
+        return "$activityName is current, but the last app event is $appEvent; " +
+            "a process start is expected once the Activity starts"
+    }
+
     private fun log(
         message: String
     ) {
